The action button on the app ad landing page fires on every finger release, wherever the finger ends up. Someone who presses it by mistake and slides away still starts the download, install or open action, and nothing on the button shows that a press is under way. Let people back out by sliding off, as on any ordinary button, and put the button in its pressed state while a release would still count. The touch coordinates offered to the presenter should change only when a click completes, so an abandoned press never alters them.

The button has its own touch listener, and the comment above it says that it consumes every event by returning true. That means the view's built-in click handling never runs, so whatever that handling normally provides has to come from the listener. Today the listener only knows ACTION_DOWN and ACTION_UP. It stores coordinates on both and runs the action on the second one. It never asks where the finger is at release, and it never sets the pressed state.

Take a button 600 pixels wide and 120 high. A finger goes down at x 300, y 60 in the button's own coordinates, slides down the page and lifts at y 400. Under the present lines the up slots receive 300 and 400 and the action runs, although the finger is far below the button. On this page that can mean an unwanted download. The user has no way to change their mind once the finger is down.

There is a second, quieter problem with the coordinates. The down slots are overwritten as soon as the finger lands. Suppose an earlier click went from 100, 40 to 102, 41, and a later touch at 300, 60 is taken away by ACTION_CANCEL. The view-relative slots then read 300, 60, 102, 41, which is a gesture nobody made. Once sliding off becomes a normal way out, such mixtures would turn up more often, so I have to settle this together with the main change.

The obvious alternative is a plain click listener, which brings slide-off and pressed state for free. It does not carry the coordinates, though, and the presenter can read those through getScreenPoints and getViewPointer. I could also return false from the touch listener and let the view do its own work beside it, but then the action and the recording would sit in two callbacks whose order matters. Keeping one listener and teaching it the missing rules is the smaller step.

So I keep the start of the gesture apart in mPressStart, which is null whenever no press is under way. ACTION_DOWN fills it and sets the pressed state. ACTION_MOVE ends the press once the finger is off the button, and ACTION_CANCEL ends it always. ACTION_UP checks that a press is still alive and that the finger is on the button. Only then does it copy the four start values into the down slots, clear the press and go on to store the up values. In the example above, the move to y 400 clears mPressStart, so the release leaves both arrays alone and does nothing more. A click from 300, 60 to 302, 61 still gives 300, 60, 302, 61, as it does now.

For the boundary I allow the platform's scaled touch slop around the button, since a finger often rolls slightly over the edge. With a slop of 24 pixels, a release at y 143 counts and one at y 144 does not. I check the position on release as well as on move, because a release may arrive without a preceding move to the same spot. Sliding off is final for that gesture: coming back does not revive the press, which is also how ordinary views behave.

One difference is visible to code that reads the arrays: during a press they still describe the previous click, or hold "-999" if there has been none. The presenter probably reads them only when it handles the click, and by then all the slots are filled, but that is worth checking. I write into the same two arrays, so a reference held elsewhere stays good. The comments that speak of every touch being recorded need new wording. How visible the pressed state is depends on the styling of RadiusTextView, which also needs a look on a device.

A test should send down, move outside and up, and expect no action and unchanged arrays. It should do the same for down followed by cancel, and for leaving and returning before release. A plain tap must run the action once with all eight values set, and the pressed state must be off after each of these sequences.

@@ -1,7 +1,7 @@
 /*
  * Landing page for an app ad. It loads the ad URL in a CommonWebView and drives a download,
  * install or open button whose label and progress view follow the state of BrowserAppAdPresenter.
- * Raw and view-relative coordinates of each touch on the button are recorded and exposed through
+ * Raw and view-relative coordinates of the last click on the button are recorded and exposed through
  * getScreenPoints and getViewPointer, which the presenter can read when it handles the click. A
  * broadcast receiver protected by a permission passes install results to the presenter's
  * tryAddCredit. An EventBus subscription puts a timer text into the title. Both the EventBus
@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,8 +58,13 @@
     private String mUrl;
     private RadiusTextView mMainTitleView;
     /**
-     * Four slots holding down x, down y, up x and up y in screen coordinates. Each stays "-999"
-     * until the matching touch event arrives.
+     * Raw x, raw y, view x and view y where the current press on the button began. Null when no
+     * press is under way, also after the finger has slid off the button.
+     */
+    private int[] mPressStart;
+    /**
+     * Four slots holding down x, down y, up x and up y in screen coordinates. They describe the
+     * last completed click, and each stays "-999" until there has been one.
      */
     private String[] mScreenPoints = new String[]{"-999", "-999", "-999", "-999"};
     /**
@@ -100,19 +106,36 @@
         registerAppDownloadInstallReceiver();
 
 
-        // The listener consumes every touch event because it returns true. The action therefore
-        // runs only on ACTION_UP, after both down and up coordinates have been stored.
+        // The listener consumes every touch event because it returns true, so it also has to track
+        // the pressed state itself. The action runs only on an ACTION_UP that ends a press which
+        // never left the button, after both down and up coordinates have been stored.
         mBtnAction.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mScreenPoints[0] = StringUtil.parseString((int) event.getRawX());
-                        mScreenPoints[1] = StringUtil.parseString((int) event.getRawY());
-                        mViewPointer[0] = StringUtil.parseString((int) event.getX());
-                        mViewPointer[1] = StringUtil.parseString((int) event.getY());
+                        mPressStart = new int[]{(int) event.getRawX(), (int) event.getRawY(),
+                                (int) event.getX(), (int) event.getY()};
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isTouchOnView(v, event)) {
+                            endPress();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endPress();
                         break;
                     case MotionEvent.ACTION_UP:
+                        if (null == mPressStart || !isTouchOnView(v, event)) {
+                            endPress();
+                            break;
+                        }
+                        mScreenPoints[0] = StringUtil.parseString(mPressStart[0]);
+                        mScreenPoints[1] = StringUtil.parseString(mPressStart[1]);
+                        mViewPointer[0] = StringUtil.parseString(mPressStart[2]);
+                        mViewPointer[1] = StringUtil.parseString(mPressStart[3]);
+                        endPress();
                         mScreenPoints[2] = StringUtil.parseString((int) event.getRawX());
                         mScreenPoints[3] = StringUtil.parseString((int) event.getRawY());
                         mViewPointer[2] = StringUtil.parseString((int) event.getX());
@@ -125,6 +148,20 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * True while the finger is on the view or within the touch slop around its edges.
+     */
+    private boolean isTouchOnView(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
+    private void endPress() {
+        mPressStart = null;
+        mBtnAction.setPressed(false);
     }
 
     private void initTitleView() {
